The interpretation set launcher can only be used interactively. It always ends by opening an interpretation set frame, or by asking the user about a contradiction, and a caller has no way to get at the set it built. Code that wants the propagated and expanded set for its own use, with no frame and no dialog, has to copy the whole propagation sequence. Callers should be able to ask for the set to be built without any frame or question, and then wait for the result. Existing callers must keep exactly today's behaviour.

Today the launcher's run method does one fixed sequence. It checks that the context has at least one feature. Under the context's monitor it creates the set if none was supplied, then calls ModelSetFinder.propagateInitialInterpretation and ModelSetFinder.expandDestructively. It always finishes in the user interface. A contradiction opens a Yes/No dialog through AppDialog.ask. The normal path constructs an InterpretationSetFrame. The only way the built set leaves the object is as a constructor argument to that frame. The intset field is private, and nothing exposes it or signals that the thread has finished.

So a caller that wants an expanded interpretation set for some other purpose has no use for this class. Such purposes might be feeding it into another view, checking consistency from a menu action, or processing it in bulk. The caller would have to repeat the synchronisation on the context, the propagate-then-expand order, and the exception handling. That handling includes the MaxoccException message and the treatment of NotEvaluableException as a ProgramError. Duplicating that is exactly what the class exists to avoid. The gap comes from the class's own design: showing a frame is hard-wired into the end of run.

I want two things. First, an option that tells run not to open a frame and not to ask anything. Second, a way for the caller to wait for the thread and get the set back. Existing callers construct the launcher with seven arguments: the one passing full.context, full.internal and full.occdef with a null set, and the one in InterpretationList. Those calls must compile and behave exactly as now. I therefore keep the seven-argument constructor and make it delegate to a new eight-argument constructor with a trailing boolean showFrame, passing true. The field assignments, the thread creation, the StatusFrame, the priority and thread.start() move into the full constructor unchanged. Starting the thread after every field is assigned still holds, and that now includes showFrame.

I choose a boolean constructor argument rather than a setter. The constructor starts the thread itself, so a setter called afterwards would race with run. run could already be past the point where it reads the flag. A final field set before thread.start() avoids that entirely. For the same reason I do not add a callback interface that is registered later. Waiting on the thread is also simpler for a caller than implementing a listener.

For getting the result, I add a method that joins the launcher thread and then returns the set. It returns null if the run stopped before the set was propagated and expanded. Thread.join gives the caller a happens-before edge with everything run wrote. That covers the intset field when run created the set itself. I still make the new completed flag volatile, since it is cheap and keeps a non-joining read honest. The method declares InterruptedException and does not swallow it, because the caller decides what an interrupt means. Its comment warns against calling it from the event thread. Blocking there would freeze the status frame and any dialog that run is trying to show on the frame path.

Deciding when the set counts as a result needs care. I set completed in two places. The first is after the synchronized block exits normally, which means propagation and expansion both returned. The second is at the top of the ContradictionException handler. A contradiction still leaves a set that the frame path is willing to display, so it is a genuine result. A caller can probably tell the two apart through the set's inconsistent flag, which run already reads. Every other exit leaves completed false, so the wait method returns null. Those exits are the empty feature index, a failure constructing the set, MaxoccException, the generic exception branch, and the ProgramError thrown for NotEvaluableException. In each case status.error or the thrown error already tells the user what happened, so null needs no further explanation.

With showFrame false, the contradiction handler skips the dialog. It adds a "Contradiction in scenario." line to the status frame, calls status.done() and returns. That matches the frame path, which also reaches status.done() whether the user answers Yes or No. On the normal path I put the no-frame exit before the empty-nodes check. The no-frame path adds "Interpretation set ready" and then mirrors the frame path's rule: the status frame is marked done unless the set is inconsistent. A set with zero nodes is still returned to a programmatic caller, because that caller can inspect it. The "no frame for an empty set" rule only makes sense when a frame would be shown.

On the frame path, setting completed before the frame is constructed means that an exception from InterpretationSetFrame still leaves the set available to a waiting caller. I think that is right: the set was built, and only its display failed. The status.error call there is unchanged. The contradiction dialog's own frame failure still returns without status.done(), as it does today.

As an example, take a scenario whose propagation hits a contradiction. Today the user sees the "Contradiction in scenario" question, answers it, and status.done() runs. Afterwards that is still what happens with the seven-argument constructor. With showFrame false, no dialog appears. The status frame gets the contradiction line and is marked done, and the wait method returns the same InterpretationSet instance that propagation was working on.

As a second example, take a context whose IndexTimelineEFEs array has length 0. Today run reports "You must define at least one feature." and returns. It still does so in both modes. completed stays false, so the wait method returns null once the thread has ended.

As a third, take a set that propagates cleanly but has nodes.size() equal to 0. The frame path still returns silently without marking the status frame done. The no-frame path adds "Interpretation set ready", calls status.done() if intset.inconsistent is false, and hands back the empty set.

Several comments now need adjusting because they describe run as always ending in a frame. These are the header comment, the class Javadoc, the constructor comment, and the comment on the intset field's neighbours. I rewrite the header and class descriptions to say the frame is opened unless the caller asked for none, and that the result can be awaited. I leave the comment on the contradiction path alone. It still says the frame appears only on Yes, and that status.done is reached on Yes or No, and both remain true on the path that shows a dialog. The empty-nodes comment also still holds, because that check is now reached only when a frame is wanted.

Nothing else in the file needs to change. The synchronized block, the order of propagation and expansion, and every status message and error text stay as they are. The finalize method is untouched. No new import is required: Thread, InterruptedException and volatile are all part of the language. The thread field is declared as Thread, so join is available on it.

A test should pin down the following. A launcher built with the seven-argument constructor behaves exactly as before, which can probably only be checked interactively. With showFrame false, no InterpretationSetFrame is constructed and AppDialog.ask is not called on a contradiction. The wait method returns a non-null set after a clean run and after a contradiction. It returns null after the empty-feature error and after a MaxoccException. Returning a set that was passed in must give back the very same instance, since propagation modifies it in place. A test should also check that the wait method returns promptly when called after the thread has already finished.

@@ -4,8 +4,9 @@
  * context has at least one feature. Then, while holding the context's monitor, it builds the set
  * if none was supplied, propagates the initial interpretation and expands it by the requested
  * amount. After the lock is released it opens an interpretation set frame, unless the set has no
- * nodes. A contradiction during propagation is offered to the user as an optional frame instead of
- * being reported as an error.
+ * nodes or the caller asked for no frame. A contradiction during propagation is offered to the user
+ * as an optional frame instead of being reported as an error; without a frame it is only noted in
+ * the status frame. Callers may wait for the thread and take the resulting set.
  */
 package logic.gui;
 
@@ -28,7 +29,9 @@
 /**
  * This class contains a thread that creates an InterpretationSet
  * (unless one has been given), propagates constraints, expands
- * the scenario, and then opens an InterpretationSetFrame.
+ * the scenario, and then opens an InterpretationSetFrame unless
+ * the caller asked for none.  The resulting set can be obtained
+ * with waitForResult.
  */
 
 public class InterpretationSetLauncher
@@ -56,6 +59,18 @@
    * supplied set is propagated and expanded in place.
    */
   private InterpretationSet intset;
+
+  /**
+   * False when the caller only wants the set built: run then opens no frame and asks the user
+   * nothing, not even about a contradiction.
+   */
+  private final boolean showFrame;
+
+  /**
+   * Set by run once the set has been created, propagated and expanded, or once propagation ended
+   * in a contradiction; stays false on every error path.
+   */
+  private volatile boolean completed = false;
 
   public void run() {
 
@@ -97,6 +112,13 @@
         ModelSetFinder.propagateInitialInterpretation(intset, status);
         ModelSetFinder.expandDestructively(intset, status, expand);
       } catch (ContradictionException c) {
+        // The contradictory set still exists and can be shown, so it counts as the run's result.
+        completed = true;
+        if (!showFrame) {
+          status.add("Contradiction in scenario.");
+          status.done();
+          return;
+        }
         try {
           // The contradiction path ends the run here: the frame is shown only if the user answers
           // Yes, and status.done is reached whether the answer is Yes or No, as long as building
@@ -128,6 +150,17 @@
 
     }
 
+    // Propagation and expansion finished without error, so the set is the run's result.
+    completed = true;
+
+    // Without a frame the run ends here; as on the frame path, the status frame is marked done
+    // unless the set is inconsistent. An empty set is still returned to the caller.
+    if (!showFrame) {
+      status.add("Interpretation set ready");
+      if (!intset.inconsistent) status.done();
+      return;
+    }
+
     // A set with no nodes gets no frame, and the status frame is not marked done.
     if (intset.nodes.size()==0) return;
 
@@ -151,9 +184,19 @@
   }
 
   /**
+   * Waits for the launcher thread to finish and returns the interpretation set it built, or null
+   * if the run stopped with an error before the set was propagated and expanded. A set ending in
+   * a contradiction is returned. Do not call this from the event thread: it blocks until run ends.
+   */
+  public InterpretationSet waitForResult() throws InterruptedException {
+    thread.join();
+    return (completed ? intset : null);
+  }
+
+  /**
    * The thread starts inside the constructor, after every field is assigned, so run may begin
    * before the caller continues. When context is null, intset must be non-null because its context
-   * is read.
+   * is read. The run ends by opening an interpretation set frame.
    */
   public InterpretationSetLauncher(Application app,
                                    InterpretationSet intset,
@@ -163,7 +206,24 @@
                                    String filename,
                                    int expand)
   throws ApplicationDestroyedException {
+    this(app, intset, context, internal, occdef, filename, expand, true);
+  }
+
+  /**
+   * As the constructor above, but when showFrame is false the run opens no frame and asks the
+   * user nothing; the built set is then obtained with waitForResult.
+   */
+  public InterpretationSetLauncher(Application app,
+                                   InterpretationSet intset,
+                                   ScenarioContext context,
+                                   InternalScenario internal,
+                                   OcclusionDefinition occdef,
+                                   String filename,
+                                   int expand,
+                                   boolean showFrame)
+  throws ApplicationDestroyedException {
     super();
+    this.showFrame = showFrame;
     this.context   = (context==null ? intset.context : context);
     this.internal  = internal;
     this.occdef    = occdef;
